The kraken knight's legs only know how to walk. When the entity sits in a boat, a minecart or on another mob, the renderer flags the model as riding, but the model ignores that flag. The legs stay upright and keep swinging with limbSwing, so the armour plating pokes straight down through the vehicle.

While riding, the legs should fold forward into a seated pose, splayed slightly apart, with at most a faint idle dangle. When the entity dismounts, they should go back to the normal walking swing without keeping any of the seated angles. Walking frames must stay exactly as they are today.

Right now m_6973_ writes one value per leg, f_104203_, the pitch of the part. Both legs take Mth.m_14089_(limbSwing) scaled by limbSwingAmount, with the left leg negated. Nothing else is read. The entity, ageInTicks, netHeadYaw and headPitch are all ignored, and yaw and roll are never touched. They keep whatever value the baked pose gave them, which is zero, because both legs are created with the offset-only PartPose.m_171419_.

That is fine on foot, but the model has no idea whether its entity is sitting. The renderer for this model is a MobRenderer. That family probably sets the model's riding flag, f_102609_ on EntityModel, each frame before it calls setupAnim. Because this model never reads the flag, a mounted kraken is posed exactly like a walking one.

Take limbSwing 0, limbSwingAmount 0.8 and any ageInTicks. The cosine is 1, so the right leg gets pitch 0.8 and the left leg -0.8, whether riding is true or false. In a boat, limb swing can still pick up movement, so the legs scissor through the hull.

What I want is a second pose, chosen by that flag. The humanoid rider pose is the obvious reference for angles. It folds each leg to a pitch of -1.4137167, turns it outward by a tenth of a half turn (π/10, about 0.3142) and rolls it by 0.07853982. The right leg gets positive yaw and roll, the left leg negative, because the right leg's pivot sits at x -1.9 and the left leg's at +1.9.

These legs have the same pivots and heights as a standard humanoid's, since the pivot is at y 12 with the foot at about 12.3 below it. The same angles should therefore seat them correctly without any new offsets. I keep them as named constants, not inline literals, so the seated geometry can be tuned in one place.

A seated pose that never moves looks frozen. ageInTicks is already passed in and ignored, so I use it for a small dangle: Mth.m_14089_(ageInTicks * 0.09) * 0.05 added to the right leg's pitch and subtracted from the left's. That keeps the two legs in opposite phase. The amplitude is small enough that the feet never clear the seat visibly.

I considered driving the dangle from limbSwing instead. But limb swing follows horizontal movement, which is exactly what a vehicle produces. The legs would start pumping again whenever the boat moves, which is the problem I am removing. Sitting therefore ignores limbSwing and limbSwingAmount entirely.

The subtle part is state. A ModelPart keeps its rotation fields between frames, and the same model instance is shared by every entity this renderer draws. If only the seated branch wrote yaw and roll, a kraken that dismounts would walk with its legs still splayed. A walking kraken drawn right after a seated one in the same frame would inherit the splay too.

So both branches write all three angles of both legs every call, through one small helper that sets pitch, yaw and roll together. The walking branch writes yaw and roll as 0. That matches what the baked pose gives today, so a walking frame stays identical.

I also keep the walking arithmetic the same. The old code computed cos × -1 × amount for the left leg. I compute cos × amount once and multiply by -1.0 and 1.0. Flipping the sign of a float product is exact, so the walking pitches match the current values bit for bit.

With riding true, limbSwing 0, limbSwingAmount 0.8 and ageInTicks 0, the cosine of the dangle is 1. The right leg becomes pitch -1.3637, yaw 0.3142, roll 0.0785. The left leg becomes pitch -1.4637, yaw -0.3142, roll -0.0785. Limb swing no longer matters. With riding false and the same numbers, the legs are 0.8 and -0.8 with yaw and roll 0, as now.

The _r1 and _r2 plates under each leg need no handling of their own. They are children of the leg parts, so they follow the seated rotation together with their fixed 0.1047 tilt. The render method still draws only the two roots. I update its comment, the class comment and the setupAnim documentation, which wrongly say ageInTicks is ignored and describe only the walk.

The model is still built directly from createBodyLayer().bakeRoot() and used through the RightLeg and LeftLeg fields, and none of that changes. A test should pin three things. First, with the flag unset, the pitches equal the cosine formula and yaw and roll are zero. Second, with the flag set, both legs fold to the seated angles with mirrored signs. Third, setting the flag, calling setupAnim, clearing it and calling again leaves yaw and roll at exactly zero, which is the case most likely to go wrong later.

@@ -2,8 +2,8 @@
  * Defines a two-part entity model for the "dwarven_vs_elf" namespace that consists only of a right
  * and a left leg. createBodyLayer builds the geometry, and its part names must match the names the
  * constructor looks up on the baked root. m_6973_ swings the legs in opposite directions from
- * limbSwing and limbSwingAmount, and m_7695_ draws both legs with the caller's light, overlay and
- * colour values.
+ * limbSwing and limbSwingAmount, or folds them into a sitting pose while the model's riding flag is
+ * set, and m_7695_ draws both legs with the caller's light, overlay and colour values.
  */
 package net.mcreator.dwarvenvself.client.model;
 
@@ -31,6 +31,22 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dwarven_vs_elf", "model_krakenknightbot"), "main");
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+
+	/**
+	 * Sitting pose used while the entity rides something. The pitch folds each leg forward until it
+	 * is nearly level, the yaw turns it outward by a tenth of a half turn and the roll spreads the feet
+	 * slightly. The right leg takes the positive yaw and roll, the left leg the negated ones.
+	 */
+	private static final float SITTING_LEG_PITCH = -1.4137167F;
+	private static final float SITTING_LEG_YAW = (float) Math.PI / 10.0F;
+	private static final float SITTING_LEG_ROLL = 0.07853982F;
+
+	/**
+	 * Slow idle dangle added to the sitting pitch, in opposite phase for the two legs. It is driven by
+	 * ageInTicks only, so a moving vehicle does not make the seated legs swing.
+	 */
+	private static final float SITTING_DANGLE_SPEED = 0.09F;
+	private static final float SITTING_DANGLE_AMOUNT = 0.05F;
 
 	/**
 	 * Looks up the children by the exact strings "RightLeg" and "LeftLeg"; renaming a part in
@@ -103,22 +119,48 @@
 	}
 
 	/**
-	 * Only the two legs are posed; entity, ageInTicks, netHeadYaw and headPitch are ignored.
+	 * Only the two legs are posed; entity, netHeadYaw and headPitch are ignored. While the riding
+	 * flag f_102609_ is set the legs take the sitting pose and limbSwing is ignored; otherwise they
+	 * swing as a walking gait. Every call writes pitch, yaw and roll of both legs, so no part of the
+	 * sitting pose survives into a later walking frame of this shared model.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (this.f_102609_) {
+			this.setSittingPose(ageInTicks);
+			return;
+		}
+		this.setWalkingPose(limbSwing, limbSwingAmount);
+	}
 
+	private void setWalkingPose(float limbSwing, float limbSwingAmount) {
 		// Both legs use the same value of Mth.m_14089_(limbSwing) scaled by limbSwingAmount, and
 		// only the sign differs. For example, if it returns 0.5 and limbSwingAmount is 0.8, the
 		// left leg gets -0.4 and the right leg 0.4. When limbSwingAmount is 0, both legs get 0.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Yaw and roll are cleared because the sitting pose sets them.
+		float swing = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+		setLegRotation(this.LeftLeg, swing * -1.0F, 0.0F, 0.0F);
+		setLegRotation(this.RightLeg, swing * 1.0F, 0.0F, 0.0F);
+	}
+
+	private void setSittingPose(float ageInTicks) {
+		// The dangle is added to the right leg and subtracted from the left, so at ageInTicks 0 the
+		// right pitch is -1.3637 and the left -1.4637.
+		float dangle = Mth.m_14089_(ageInTicks * SITTING_DANGLE_SPEED) * SITTING_DANGLE_AMOUNT;
+		setLegRotation(this.RightLeg, SITTING_LEG_PITCH + dangle, SITTING_LEG_YAW, SITTING_LEG_ROLL);
+		setLegRotation(this.LeftLeg, SITTING_LEG_PITCH - dangle, -SITTING_LEG_YAW, -SITTING_LEG_ROLL);
+	}
+
+	private static void setLegRotation(ModelPart leg, float pitch, float yaw, float roll) {
+		leg.f_104203_ = pitch;
+		leg.f_104204_ = yaw;
+		leg.f_104205_ = roll;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only the two root legs are drawn; the _r1 and _r2 children are reached through their
-		// parents, so they need no fields of their own.
+		// parents, so they need no fields of their own and follow the walking or sitting pose.
 		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
